Double tap in the zoomable view sometimes seems to do nothing. The double tap is meant to step the scale from mid to max and back to min. But it compares the current scale with those steps exactly. After an animated zoom, or after rounding in the matrix, the scale can settle a hair short of its target. The next double tap then picks the same step again and nothing visibly happens. The user has to tap again or pinch to get out. A scale that is practically at a step should count as that step, so every double tap visibly moves on.

onDoubleTap reads the current scale from the view and compares it with midScale and maxScale using plain float comparisons. If the scale is strictly below midScale, it zooms to midScale. If it is at or above midScale and strictly below maxScale, it zooms to maxScale. Otherwise it goes back to minScale. The comment spells out the cycle for min 1, mid 2 and max 3: 1 goes to 2, 2.5 goes to 3, and 3 or above returns to 1.

That holds only if the scale lands exactly on the step value. getScale is probably derived from the view's matrix, and setScale is called with animate set to true. The animation's last frame and the arithmetic of composing matrices can easily leave the value at something like 1.9999 or 2.9998 rather than 2 or 3.

With the current lines, a scale of 1.9999 is less than midScale 2, so the double tap calls setScale(2) again. That is a zoom of a ten-thousandth, invisible to the user. A scale of 2.9998 is at least 2 and below 3, so the double tap calls setScale(3), which is just as invisible. In both cases the gesture appears dead, and the user may stay stuck at that step, depending on where the scale settles.

The fix is to treat a scale that falls within a small margin of a step as having reached it. I want the margin to be relative to the step, not an absolute amount. The steps can be configured to quite different magnitudes. An absolute 0.01 would be generous at a scale of 1 and meaningless at a scale of 20.

I will keep the tolerance as a private constant, SCALE_TOLERANCE, with the value 0.01f, meaning 1% of the target. I will put the comparison in one small private helper, isShortOf(scale, target), which returns true when scale is below target times (1 − SCALE_TOLERANCE). That way both branches use the same rule.

I keep the branch order and shape of the original: short of mid goes to mid, short of max goes to max, anything else goes to min. I am not restructuring it to test max first. The original order decides what happens in odd configurations, such as midScale above maxScale, and I do not want to change that. Writing the helper as "short of" rather than "reached" also preserves the NaN case. A NaN scale fails both "less than" tests, so it still falls through to minScale exactly as today. A "reached" helper negated in the conditions would have sent NaN to midScale instead.

With min 1, mid 2 and max 3, the thresholds become 1.98 and 2.97. A scale of 1 is short of 1.98, so it goes to 2 as before. A scale of 1.9999 is no longer short of mid but is short of 2.97, so it goes to 3 instead of repeating 2. A scale of 2.5 still goes to 3. A scale of 2.9998 is not short of 2.97, so it returns to 1 instead of re-requesting 3.

The visible difference is a narrow band just under each step. Scales in [1.98, 2) now go to max rather than mid, and scales in [2.97, 3) now go to min rather than max. That is the intended change, and I will rewrite the example comments inside onDoubleTap to state these thresholds so they stay true. The redundant "scale >= midScale" half of the middle condition disappears, because it is implied by having passed the first test. The ArrayIndexOutOfBoundsException catch, the return values and the single-tap path stay as they are. The header comment describing the double tap gets a clause about the tolerance, so it no longer promises strict stepping.

There are edge cases to think through. If midScale and maxScale are within 1% of each other, a scale at mid already counts as having reached max, and the double tap returns to min. That is reasonable, because zooming between two practically equal scales would look like nothing anyway. A scale slightly above minScale but well below mid still goes to mid, as today. Reading maxScale and minScale into locals next to midScale keeps the branches readable and does not change when the fields are read in any meaningful way.

A test should drive onDoubleTap with a stubbed view reporting scales of 1.0, 1.9999, 2.5, 2.9998 and 3.0 for steps 1, 2 and 3. It should assert that the targets passed to setScale are 2, 3, 3, 1 and 1. It should also check that a NaN scale still yields minScale.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for the zoomable view. A double tap steps the scale through mid, max and min around
- * the tap point, and a confirmed single tap calls the view's clickListener and then reports
- * whether the tap landed on the drawn image.
+ * the tap point, treating a scale within a small fraction of a step as already at that step, and a
+ * confirmed single tap calls the view's clickListener and then reports whether the tap landed on
+ * the drawn image.
  */
 package app.zoom;
 
@@ -15,6 +16,10 @@
 public final class TapListener implements GestureDetector.OnDoubleTapListener {
     public final ZoomableImageView view;
 
+    // Fraction of a target scale by which the current scale may fall short and still count as
+    // having reached it; animated zooms and matrix rounding rarely land exactly on the target.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public TapListener(ZoomableImageView zoomableImageView) {
         this.view = zoomableImageView;
     }
@@ -27,15 +32,19 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             float midScale = zoomableImageView.midScale;
-            // Cycle through mid, max and back to min scale
-            if (scale < midScale) {
-                // Example with min 1, mid 2 and max 3: scale 1 goes to 2, scale 2.5 goes to 3, and
-                // scale 3 or above returns to 1.
+            float maxScale = zoomableImageView.maxScale;
+            float minScale = zoomableImageView.minScale;
+            // Cycle through mid, max and back to min scale. A scale that settled just short of a
+            // step counts as that step, so the next double tap moves on instead of repeating it.
+            if (isShortOf(scale, midScale)) {
+                // Example with min 1, mid 2 and max 3: scale 1 or anything below 1.98 goes to 2.
                 zoomableImageView.setScale(midScale, x, y, true);
-            } else if (scale >= midScale && scale < zoomableImageView.maxScale) {
-                zoomableImageView.setScale(zoomableImageView.maxScale, x, y, true);
+            } else if (isShortOf(scale, maxScale)) {
+                // Scale 1.98 up to just under 2.97, such as 1.9999 or 2.5, goes to 3.
+                zoomableImageView.setScale(maxScale, x, y, true);
             } else {
-                zoomableImageView.setScale(zoomableImageView.minScale, x, y, true);
+                // Scale 2.97 or above, such as 2.9998, returns to 1.
+                zoomableImageView.setScale(minScale, x, y, true);
             }
             return true;
         } catch (ArrayIndexOutOfBoundsException ignored) {
@@ -46,6 +55,14 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    /*
+     * True when scale falls short of target by more than SCALE_TOLERANCE as a fraction of target.
+     * A NaN scale is never short, matching the plain comparison it replaces.
+     */
+    private static boolean isShortOf(float scale, float target) {
+        return scale < target * (1.0f - SCALE_TOLERANCE);
     }
 
     @Override
